Scripts running in the rewarded ad's WebView can read the markup and banner size but cannot tell what state the ad is in. They have to guess whether they are being shown or only preloaded. Scripts should be able to ask for the ad's current state.

The bridge gives scripts three read methods: `getAdMarkup`, `getBannerHeight` and `getBannerWidth`. All three draw on `ad.adResponse`. The other four methods report events back. The ad's own state matters to the bridge already: `reportError` branches on `ad.getState() == AdState.SHOWING` to decide between a show failure and a load failure. A script never learns that state. If it wants to start media only once the ad is on screen, it has no way to check, and calling a method the bridge does not expose fails with a JavaScript TypeError.

I want two small queries, both marked `@JavascriptInterface`. The first is `isShowing()`, which returns a boolean using the same comparison `reportError` uses, so the script and the bridge agree on what "showing" means. The second is `getAdState()`, which returns the state as text for scripts that need more than a yes or no. I use `String.valueOf(ad.getState())` rather than calling a method on the state value. It needs no assumption about `AdState` beyond what the file already relies on, and it turns a null state into "null" instead of throwing on the WebView's background thread. The bridge only carries strings and primitives, so text is the natural form.

Neither query posts to the EventBus or touches tracking, so nothing needs `runOnUiThread`. `reportError` already reads `getState()` off the UI thread in the same way. The existing report methods and their callers keep behaving exactly as they do now. The file header says scripts only read markup and banner size, so I reword it to mention the state queries.

Two examples show the result. While the ad is SHOWING, `isShowing()` gives true and `getAdState()` probably gives "SHOWING", since `AdState` is most likely an enum with the default text form. After `reportLoad`, the state is probably some loaded value, so `isShowing()` gives false. Today both calls fail in the script. A test should check that `isShowing()` follows the same condition that makes `reportError` take the show-failure path.

@@ -1,6 +1,7 @@
 /*
  * Exposes one rewarded ad to the JavaScript of its WebView: scripts read the markup and banner
- * size from the ad's response and report load, error, progress and completion back. Reports update
+ * size from the ad's response, query the ad's current state, and report load, error, progress and
+ * completion back. Reports update
  * the ad's state and tracking directly, while completion, progress and show-error events are
  * posted to the default EventBus, keyed by the ad's uuid. Those posts go through the activity's UI
  * thread, since WebView invokes these methods on a background thread.
@@ -56,6 +57,18 @@
     }
 
     @JavascriptInterface
+    public boolean isShowing() {
+        // Same condition reportError uses to tell a show failure from a load failure.
+        return ad.getState() == AdState.SHOWING;
+    }
+
+    @JavascriptInterface
+    public String getAdState() {
+        // Passed as text since the bridge only carries strings and primitives to the script.
+        return String.valueOf(ad.getState());
+    }
+
+    @JavascriptInterface
     public void reportComplete() {
         ad.onAdFinished();
         activity.runOnUiThread(this::sendComplete);
